When a playback window's resume position is stored, the play time is always moved back by exactly five seconds, and that value is hard-coded. Some screens want playback to resume exactly where it stopped. Others want a longer run-up before the point of interest. Neither is possible today. The rewind should be adjustable on the playback channel manager, and callers should also be able to ask for a specific rewind for a single update. Five seconds stays the default, and a negative rewind is rejected. The setting must not be lost when the cached channel list is cleared or replaced.

updateStartTime looks up the cached entry for a ChannelWindow through findChannel. It reads the window's PlaybackState and returns quietly if there is no entry or no time ranges. Otherwise it takes the start of the first time range in milliseconds, which becomes the lower bound. It computes the play time minus 5000, raises the result to that lower bound if it falls below it, and stores the value on the entry with setPosition. The 5000 is a literal inside the method. The only way to change it is to change the class.

The literal fixes a product decision in place. A five-second run-up suits someone who wants a little context before the frame where they paused. It does not suit a caller that wants to resume exactly, such as a window restored after a layout change. It also does not suit a review screen that wants a longer lead-in. Because the manager is a singleton shared by every playback screen, there is also no natural place to pass a different value in.

I want two ways to pick the rewind. The first is a manager-wide setting that updateStartTime(ChannelWindow) uses, with a getter and setter. The second is an overload that takes the window and an explicit rewind in milliseconds, for callers that need a different value once without changing the shared setting. The one-argument method becomes a thin delegate that passes the current setting. The overload holds the body that exists today, with the literal replaced by the parameter.

I also considered making the setting the only option. That would force a caller wanting a one-off value to set the shared setting, call updateStartTime, and set it back. Since the manager is shared and its methods are not synchronized, another screen could see the temporary value in between. The overload avoids that entirely.

The default stays at 5000 and sits in a public constant, so callers can restore it by name without repeating the number. With the default unchanged, anything that calls updateStartTime(ChannelWindow) today gets the same position as before. Here is a concrete case. The first range starts at 100000 and the play time is 103000. Today 103000 minus 5000 is 98000, which is raised to 100000. With the new code and the default setting, the result is the same 100000. With a play time of 200000, both give 195000.

A different rewind changes only the subtraction. With the setting at 0, the 103000 case stores 103000 and the 200000 case stores 200000, so playback resumes exactly. With an explicit rewind of 10000, the 200000 case gives 190000. The 103000 case gives 93000, which is raised to 100000. The lower bound still applies after the subtraction, so no rewind can move the position before the first recorded range.

A negative rewind would move the position past the play time. It could also land beyond the end of the recorded ranges, and nothing in this method guards that upper side. I reject negative values with an IllegalArgumentException in both the setter and the overload. I considered reporting through ErrorReporter, as replaceAll does. But that path takes numeric codes whose meaning lives elsewhere, and inventing one here would be guesswork. A bad rewind is a programming mistake by the caller rather than a runtime condition, so an unchecked exception at the call site fits better.

In the overload, the check comes before findChannel. That way a bad argument fails the same way whether or not the window has an entry. If it ran after the early returns, the mistake would go unnoticed whenever the window happens to have no cached channel.

Zero is allowed on purpose, since resuming exactly is one of the cases that motivates the change. I do not put an upper limit on the rewind. The clamp to the first range's start already keeps any large value within the recording, and the subtraction cannot overflow for any sensible play time.

The setting is a field on the singleton. The class does not synchronize most of its methods, and the getter or setter may be called from a different thread than the one saving resume positions. So I make the field volatile, which lets a new value become visible without locking. It is a single long that is replaced as a whole, so no compound update needs protecting. I deliberately do not take the channels lock for it. That lock guards the list, and only replaceAll uses it today.

clear() empties the list, and MenuController probably calls it when leaving the playback area. replaceAll also starts by clearing. Neither should reset the rewind, because it is a preference about how positions are computed, not cached channel data. I leave both methods as they are. I add a short javadoc to clear() and a sentence to the class header so the next reader does not assume the rewind is reset along with the list.

While moving the body into the overload, I read the play time from the state variable already fetched at the top of the method, instead of calling window.getStreamInfo() a second time. Both calls probably return the same object, and using the local also makes it obvious that the earlier null check covers this read. The play time goes into a long local before the subtraction. The existing code already assigned the difference to a long, so this compiles whether getPlayTime returns an int or a long.

No existing caller has to change. Every call to updateStartTime(ChannelWindow) still compiles and gets the same value while the setting is left at its default. findChannel, removeChannel, swapWindows, hasWindow, getChannels and replaceAll are untouched, so the store tests that exercise them keep their expectations.

A test should pin down several things. The default getter value is 5000, and a fresh update still gives 100000 for a play time of 103000 with a range starting at 100000. After setting the rewind to 0, the same input gives 103000. The overload with 10000 gives 190000 for a play time of 200000 and does not change the shared setting. A negative value throws from both the setter and the overload, even for a window with no cached entry. clear() and replaceAll leave a changed setting in place. Because the manager is a singleton, such a test must restore the default afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * through its sort order. addOrUpdate adds entries or refreshes them, and swapWindows repositions
  * them. findChannel locates the entry for a ChannelWindow, and updateStartTime and removeChannel
  * both build on it. Only replaceAll locks the list; the other methods read and change it without
- * synchronization. getChannels hands out the live list itself.
+ * synchronization. getChannels hands out the live list itself. The rewind applied when a resume
+ * position is stored is a setting of the manager and survives clear and replaceAll.
  */
 package com.welvaren.cctv.channel.memory;
 
@@ -29,11 +30,46 @@
      */
     private final ArrayList channels = new ArrayList();
 
+    /**
+     * Default number of milliseconds the resume position is moved back from the current play time,
+     * so that playback resumes slightly before the point where it was left.
+     */
+    public static final long DEFAULT_RESUME_REWIND_MILLIS = 5000;
+
+    /**
+     * Rewind used by updateStartTime(ChannelWindow). It is a setting rather than cached channel
+     * data, so clear() and replaceAll leave it as it is. Volatile because the other methods are
+     * not synchronized and it may be changed from another thread.
+     */
+    private volatile long resumeRewindMillis = DEFAULT_RESUME_REWIND_MILLIS;
+
     synchronized static public PlaybackChannelManager getInstance() {
         if (instance == null) {
             instance = new PlaybackChannelManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the number of milliseconds updateStartTime(ChannelWindow) moves the resume position
+     * back from the play time. Defaults to DEFAULT_RESUME_REWIND_MILLIS.
+     */
+    public long getResumeRewindMillis() {
+        return resumeRewindMillis;
+    }
+
+    /**
+     * Sets the number of milliseconds updateStartTime(ChannelWindow) moves the resume position
+     * back from the play time. Zero resumes exactly at the play time. The result is still never
+     * earlier than the start of the first time range.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResumeRewindMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resume rewind must not be negative: " + millis);
+        }
+        resumeRewindMillis = millis;
     }
 
     /**
@@ -87,7 +123,26 @@
         }
     }
 
+    /**
+     * Stores the resume position for the window, rewound by the configured resume rewind
+     * (see setResumeRewindMillis).
+     */
     public void updateStartTime(ChannelWindow window) {
+        updateStartTime(window, resumeRewindMillis);
+    }
+
+    /**
+     * Stores the resume position for the window, rewound by the given number of milliseconds for
+     * this call only. The configured resume rewind is not changed.
+     *
+     * @throws IllegalArgumentException if rewindMillis is negative
+     */
+    public void updateStartTime(ChannelWindow window, long rewindMillis) {
+        // Checked before the lookup so that a bad argument fails whether or not the window has an
+        // entry.
+        if (rewindMillis < 0) {
+            throw new IllegalArgumentException("resume rewind must not be negative: " + rewindMillis);
+        }
         // Returns silently when the window has no entry, no stream info, or no time ranges.
         PlaybackMemoryChannel target = findChannel(window);
         if (target == null) {
@@ -104,10 +159,12 @@
         // The first time range's start, taken from its calendar in milliseconds, acts as the lower
         // bound.
         long startTime = ((TimeRange) ranges.getFirst()).getStart().getTimeInMillis();
-        // Play time is treated as milliseconds and rewound by 5000. For example, with a range
-        // start of 100000 and a play time of 103000, 98000 is clamped up to 100000; a play time of
-        // 200000 gives 195000.
-        long pos = window.getStreamInfo().getPlayTime() - 5000;
+        // Play time is treated as milliseconds and rewound by rewindMillis. For example, with a
+        // range start of 100000, a play time of 103000 and the default rewind of 5000, 98000 is
+        // clamped up to 100000; a play time of 200000 gives 195000. With a rewind of 0 the play
+        // time is kept as it is.
+        long playTime = state.getPlayTime();
+        long pos = playTime - rewindMillis;
         if (pos < startTime) {
             pos = startTime;
         }
@@ -179,6 +236,9 @@
         return target;
     }
 
+    /**
+     * Empties the channel list. The resume rewind setting is kept.
+     */
     public void clear() {
         channels.clear();
     }
